The storage line on a reader's profile shows whole megabytes only. An account with 900 KB stored reads as 0 MB used, and one with 340 KB left can still look as if a full megabyte is free. We want a more exact text that gives both the used and the remaining amount, in KB below one megabyte and otherwise in MB with one truncated decimal. The remaining amount should turn red once 90% is used. Screens also need the used percentage, and a way to check whether a file of a given byte size still fits. The existing storage text must stay as it is.

The only thing this class says about storage today is the `space` getter. It divides `usedSpaced` and `limitSpace` by 1024 and puts the two quotients into "已用%d/%dMB". Both counters are therefore in kilobytes, and the text is in whole megabytes. The comment above the getter already admits the cost: any value under 1024 shows 0.

The truncation misleads at both ends. With `usedSpaced` 900 and `limitSpace` 10240, the getter returns "已用0/10MB", as if nothing were stored. With `usedSpaced` 9900 and the same limit it returns "已用9/10MB", which suggests a free megabyte, although 10240 minus 9900 leaves only 340 KB. A reader near the limit gets the least useful information exactly when it matters.

I don't want to change what `space` returns. Some layout probably displays it, its documented example is exact, and a longer string could break a narrow row. The finer text therefore becomes a separate property, `spaceDetail`, and `space` keeps its format string and its arithmetic. The only difference there is that the literal 1024 becomes a named constant with the same value, because the new code needs the same factor in several places.

The finer text and the file check both build on one number, the remaining kilobytes. `spaceLeft` is `limitSpace - usedSpaced`, held at 0 from below. An account can plausibly end up over its limit, for example if the limit is lowered after files were stored, and a negative remainder would look absurd in a text and would be awkward in a comparison.

For the amounts I prefer integer arithmetic to a "%.1f" format. Rounding would turn 10239 KB into "10.0MB", which claims a 10240 KB account is full when it is not. Taking the tenth as the remainder times 10 divided by 1024 always truncates, so 10239 becomes "9.9MB". This matches the downward truncation that `space` already uses, and it also avoids a decimal separator that depends on the locale. A zero tenth is dropped, so 3072 reads "3MB".

Under the new lines, the first example gives "已用900KB，剩余9.1MB": 9340 KB remain, which is 9 whole megabytes plus 124 KB, and 1240 / 1024 is 1. The second gives "已用9.6MB，剩余340KB", and because 9900 of 10240 is 96 percent, the part after "余" is red. Both texts agree with the raw counters to within a tenth of a megabyte.

The percentage needs some care with types. `usedSpaced * 100` would overflow an `Int` once `usedSpaced` passes 21474836, which is roughly 20 GB in kilobytes. Multiplying by `100L` moves the product into `Long`, and the result is clamped to 0..100 before it goes back to `Int`, so a progress bar can take it directly. The division rounds down, so for a positive limit 100 appears only when the used amount has really reached the limit.

A limit of 0 would be a division by zero, and it is not an exotic case: `create` returns a user whose counts are all zero, and the account code calls `User.create(uid)`. So `spacePercent` only divides when `limitSpace` is positive. Without a limit, any stored data counts as 100 and an empty account counts as 0. A placeholder user therefore gets "已用0KB，剩余0KB" in the normal colour, with no false warning.

The warning threshold is 90 percent, kept in a private constant next to the megabyte factor. I considered a fixed amount of free space instead, such as one megabyte, but that would mark a small account as nearly full from the beginning. A share of the limit scales with whatever the server grants. `isSpaceLow` is a function because the class already phrases its yes-or-no questions that way, as `isVipType` shows, and screens can use it to show their own hint.

For the file check I take the size in bytes as a `Long`, because that is what `File.length()` returns. Comparing `bytes <= spaceLeft * 1024L` avoids rounding the file size to kilobytes, where rounding down would accept a file slightly too large. The multiplication is done in `Long`, so a large remainder cannot overflow. A file that exactly fills the remaining space is accepted, and a placeholder user has room for nothing except an empty file.

I build `spaceDetail` as a `SpannableStringBuilder`, because `timeTotal` already returns one and screens can probably bind both in the same way. The span starts one character after "余" and runs to the end, so it covers the remaining amount and its unit whatever their length. Using `Color.RED` keeps the entity free of a `Context`, which a themed colour resource would require. The size formatting goes into a private function in the companion object, since it depends on nothing but its argument.

None of this touches the constructor, so JSON parsing and the positional call in `create` need no adjustment. The new properties are computed on each read and have no backing field, so they hold no state that would have to be stored, and they cannot go stale if a profile is replaced. The description at the top of the file lists what the getters produce, so it should mention the remaining room and the two checks too.

A test should pin the amounts at 1023, 1024, 1536 and 10239 KB, which are "1023KB", "1MB", "1.5MB" and "9.9MB". It should check that 9216 of 10240 is exactly 90 percent and counts as low, while 9215 gives 89 and does not. An account over its limit should report 0 left and 100 percent. With 340 KB free, a file of 348160 bytes fits and one of 348161 does not. Finally, `space` should still return "已用3/10MB" for 3072 and 10240. The red span needs an Android runtime or a simulated one, so I would keep that check apart from the arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Holds a reader account profile read from JSON through Gson, with the serialized names mapping
  * server keys onto shorter property names, and a Room type converter for the medal list. Computed
- * getters turn raw counters into display text: storage use, reading time with enlarged digits, VIP
- * expiry and a level icon. The companion object builds placeholder users and supplies list
- * diffing.
+ * getters turn raw counters into display text: storage use and the room left, reading time with
+ * enlarged digits, VIP expiry and a level icon. Two storage checks tell whether an account is
+ * nearly full and whether a file still fits. The companion object builds placeholder users and
+ * supplies list diffing.
  */
 package cn.valtatra.reader.entity
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.DiffUtil
 import androidx.room.TypeConverters
@@ -53,10 +56,41 @@
 
     /**
      * Integer division truncates, so usedSpaced 3072 and limitSpace 10240 give "已用3/10MB", and any
-     * value under 1024 shows 0.
+     * value under 1024 shows 0. spaceDetail gives the finer amounts.
      */
     val space: String
-        get() = String.format("已用%d/%dMB", usedSpaced / 1024, limitSpace / 1024)
+        get() = String.format("已用%d/%dMB", usedSpaced / KB_PER_MB, limitSpace / KB_PER_MB)
+
+    /**
+     * Kilobytes still free. An account over its limit has 0 left, never a negative amount.
+     */
+    val spaceLeft: Int
+        get() = (limitSpace - usedSpaced).coerceAtLeast(0)
+
+    /**
+     * Share of limitSpace in use, from 0 to 100. It is rounded down, so an account with any room
+     * left stays below 100.
+     */
+    val spacePercent: Int
+        get() = when {
+            // 100L makes the product a Long, which an Int could not hold for very large accounts.
+            limitSpace > 0 -> (usedSpaced * 100L / limitSpace).coerceIn(0L, 100L).toInt()
+            // There is no limit to divide by, so anything stored counts as full.
+            usedSpaced > 0 -> 100
+            else -> 0
+        }
+
+    /**
+     * For usedSpaced 9900 and limitSpace 10240 the text is "已用9.6MB，剩余340KB". The remaining
+     * amount is red while isSpaceLow is true.
+     */
+    val spaceDetail: SpannableStringBuilder
+        get() = SpannableStringBuilder("已用${formatSpace(usedSpaced)}，剩余${formatSpace(spaceLeft)}").apply {
+            if (isSpaceLow()) {
+                // Starts right after "剩余", so only the amount and its unit are coloured.
+                setSpan(ForegroundColorSpan(Color.RED), indexOf("余") + 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
     val timeTotal: SpannableStringBuilder
         get() = SpannableStringBuilder("${total / 60} 小时 ${total % 60} 分钟").apply {
@@ -109,11 +143,43 @@
         return "2" in thirdTypes
     }
 
+    fun isSpaceLow(): Boolean {
+        return spacePercent >= SPACE_LOW_PERCENT
+    }
+
+    /**
+     * Takes the size in bytes, as File.length() returns it. A file that fills the remaining space
+     * exactly still fits.
+     */
+    fun hasSpaceFor(bytes: Long): Boolean {
+        // spaceLeft is in kilobytes; comparing in bytes avoids rounding the file size down.
+        return bytes <= spaceLeft * 1024L
+    }
+
     fun isVipType(): Boolean {
         return type == 1
     }
 
     companion object {
+
+        // usedSpaced and limitSpace are counted in kilobytes
+        private const val KB_PER_MB = 1024
+
+        // Used share of the storage, in percent, from which the account counts as nearly full
+        private const val SPACE_LOW_PERCENT = 90
+
+        /**
+         * Kilobytes below 1024 stay as they are, larger sizes become megabytes with one decimal.
+         * The decimal is truncated, so 10239 gives "9.9MB", and left out when it is 0.
+         */
+        private fun formatSpace(size: Int): String {
+            if (size < KB_PER_MB) {
+                return "${size}KB"
+            }
+            val whole = size / KB_PER_MB
+            val tenth = size % KB_PER_MB * 10 / KB_PER_MB
+            return if (tenth == 0) "${whole}MB" else "${whole}.${tenth}MB"
+        }
 
         /**
          * Every count is zero, every string empty and medals null, so the default result is
